Leaving a course video part-way, to take a call or check another app, loses the user's place. On return the video starts again from the point it was first opened at, and the time watched before leaving is missing from the reported training time.

Playback should pause when the screen is left and carry on from the same position on return, with the earlier time counted. This should also hold when the system recreates the screen, including for a later video in the course. A video that has already finished should start over. A next video that finishes loading while the user is away should wait for their return.

The weakness sits in how playback restarts. The comment in onStart says it outright: playback is rebuilt on every start and goes again from playInfo's keep time. Nothing in that method updates the keep time first, so it still holds whatever it had when this video was loaded. For someone who steps out of a workout for a minute, that means hunting for their place.

The second half of the problem is the clock. The field comment on startTimeMillis says it is reset on every startPlay, so the reported time covers only the most recent start. reportPlayProgress computes costSecond as the current time minus startTimeMillis, and whatever was watched before the screen was left never reaches the server. Fixing the position alone would make this worse: the user would exit far into the video with only a short watched time beside it.

Take a video opened with keep time 0. The user watches to position 240000, leaves, comes back, watches another 120000 ms and exits. Today the video reopens at 0, the position at exit is about 120000 and costSecond is about 120000. With the new lines the keep time becomes 240000 on leaving, the video reopens there, the position at exit is about 360000 and costSecond is 240000 plus 120000, so 360000. The minutes spent in the other app are in neither figure.

I store the position in playInfo itself through setKeepTime, not in a separate resume field. Starting playback already honours the keep time, and onVideoInfoLoaded already clears it for a new video, so the stored place belongs to exactly one video and cannot leak into the next. A separate field would need its own reset wherever playInfo changes. The existing call passes an int literal, so I narrow the position to int; a millisecond count fits in an int for more than twenty days of video.

For the time I add playedMillis, the total of earlier stretches. On leaving, rememberPlayProgress adds the current stretch to it and moves startTimeMillis up to now. That makes the method safe to call twice in a row: the second call adds only the sliver since the first. This matters because the platform runs onSaveInstanceState before onStop on some versions and after it on others, and both paths need a fresh value.

I read the position in onStop and only then pause. Pausing is needed for the stored place to be right, because a video that kept running behind another app would move past the point the user comes back to. pauseIfPlaying is already what this screen uses when it wants the player quiet. If the player answers with a position of 0, probably because it is not ready yet, I leave the keep time alone, so a quick exit during loading does not wipe an existing resume point. Whether the player still reports its position at onStop on every supported device has to be checked on hardware.

A finished video is the awkward case. onPlayCompleted reports and calls playNext, and when there is nothing further to play the screen simply stays. Storing the position then would reopen the video at its very end, and it would probably complete and report a second time at once. So I keep a playCompleted flag. When it is set, leaving stores 0 and clears playedMillis, since that time went out with the completion report. Coming back is then a new viewing from the beginning.

That flag has to drop again whenever the video moves off its end. startPlay clears it, replayFromStart clears it, and so does the seek in onContinueTrain. replayFromStart also sets the keep time to 0, so that leaving immediately after asking for a replay cannot fall back to an old resume point. If the player has its own replay control that bypasses these methods, the flag stays set and a return starts the video from the beginning, which I accept.

The next video loads asynchronously, so its info can arrive while the user is away. At present onVideoInfoLoaded calls startPlay regardless, which would start playback behind another app and undo the pause. I track inForeground, set in onStart and cleared in onStop, and start the new video only when it is true. Otherwise playInfo already points to the new video with keep time 0, and the next onStart picks it up. playedMillis is reset there too, so one video's time is never credited to another.

The same flag guards rememberPlayProgress. Once the screen is stopped, a later call must not read the player's position into playInfo, because playInfo may by then be the next video while the player still holds the old one. On versions that save state after onStop, the values captured in onStop are the ones saved.

Recreation needs more than the position. The intent always carries the video the screen was opened with; ThemeDetailActivityV2 passes the play info and the action list to start, and neither follows playNext. So I save playInfo and playedMillis in the instance state. playInfo already travels as a Serializable extra, so it goes into a Bundle the same way. The action list stays in the intent and need not be saved again.

Order matters when restoring. restorePlayProgress runs after planId is taken from the intent and before videoId is set, so videoId matches the restored video and the action list is examined against that video as well. I do not save videoId or hasNext separately. If the screen dies while a next video is still loading, videoId has already moved on but playInfo has not, and restoring both would make the following step skip a video. Deriving videoId from playInfo replays the finished one instead, which is the milder outcome.

I considered reporting to the server in onStop and restarting the clock, which would spare playedMillis. But every report produces an upload and probably a refreshed training record, and whether the server adds such partial times together has to be checked. One total per report keeps the meaning of what is sent as it is.

Tests should pin down a few things. Leaving at 240000 and returning starts the player at 240000, and an exit 120000 ms later reports 360000. Leaving after completion restarts at 0 with only the new time counted. Saving state and stopping, in either order, counts a stretch once. Next-video info that arrives while stopped starts nothing until onStart, and a screen recreated on the second video of a list comes back on that video with its position.

@@ -3,6 +3,9 @@
  * reported to the server each time playback ends or is left. onCreate injects the presenter,
  * builds the player view and reads the intent, which turns the action list into videoIds and
  * hasNext and asks for the user. onStart builds a player config from playInfo and starts playback.
+ * Leaving the screen pauses the video and keeps its position in playInfo and the time watched so
+ * far in playedMillis; both are also put in the instance state, so the next onStart carries on
+ * from there even after the activity has been recreated.
  * Exit and completion call reportPlayProgress; the presenter answers with onRecordUploaded, which
  * rewrites the cached user's training data, saves it and posts a RecordSaveSuccessEvent. playNext
  * picks the following id and asks the presenter for its info, and onVideoInfoLoaded then starts it
@@ -71,22 +74,42 @@
     private boolean hasNext = false;//是否有下一个
 
     private LeradPlayerConfig playerConfig;
-    /**
-     * Reset on every startPlay, so the time reported measures only the most recent start, as a
-     * millisecond difference.
+    //页面重建时保存播放进度用的key
+    private static final String STATE_PLAY_INFO = "statePlayInfo";
+    private static final String STATE_PLAYED_MILLIS = "statePlayedMillis";
+    /**
+     * Start of the stretch being watched now. Reset on every startPlay, and whenever
+     * rememberPlayProgress moves the stretch into playedMillis.
      */
     private long startTimeMillis; //本次播放的开始时间
+    /**
+     * Milliseconds the current video was watched in earlier stretches, before the screen was left.
+     * The time reported is this plus the stretch since startTimeMillis.
+     */
+    private long playedMillis = 0;//离开页面前累计的播放时长
+    /**
+     * True from the end of the current video until it is started or moved again; a finished video
+     * starts over instead of resuming at its end.
+     */
+    private boolean playCompleted = false;//当前视频是否已播放完成
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean inForeground = false;//页面是否在前台
     private int playerType;//播放类型
     private HqPlayVideoView videoView;
     private User user;
 
 
-    private void loadIntentData() {
+    private void loadIntentData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             // These keys must match the ones written by start.
             playInfo = (VideoPlayInfo) getIntent().getSerializableExtra("videoPlayInfo");
             if (playInfo != null) {
                 planId = playInfo.getPlanId();
+                // Must come before videoId and loadActionList, which both go by playInfo's id: the
+                // restored video may be a later one than the intent's.
+                restorePlayProgress(savedInstanceState);
                 videoId = playInfo.getId();
 
                 ThemeDetailFeedVM actionData = (ThemeDetailFeedVM) getIntent().getSerializableExtra("actionData");
@@ -136,11 +159,17 @@
     @Override
     public void onPlayCompleted() {
         reportPlayProgress();
+        playCompleted = true;
         playNext();
     }
 
     @Override
     public void replayFromStart() {
+        playCompleted = false;
+        if (playInfo != null) {
+            // Drops the old resume point, so leaving right away does not bring it back.
+            playInfo.setKeepTime(0);
+        }
         videoView.getFitVideoView().seekTo(0L);
     }
 
@@ -150,7 +179,12 @@
         // Clearing the keep time makes startPlay start the newly loaded video at its beginning
         // rather than at a stored resume point.
         this.playInfo.setKeepTime(0);
-        startPlay();
+        // The time watched so far belongs to the previous video.
+        playedMillis = 0;
+        // If the screen was left while the info was loading, onStart starts the video later.
+        if (inForeground) {
+            startPlay();
+        }
     }
 
     //播放记录上传成功
@@ -323,7 +357,7 @@
         //数据转换及数据可用性校验
         initVideoView();
 
-        loadIntentData();
+        loadIntentData(savedInstanceState);
 
     }
 
@@ -341,9 +375,67 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Playback is rebuilt on every start, so coming back to the foreground starts again from
-        // playInfo's keep time.
+        inForeground = true;
+        // Playback is rebuilt on every start from playInfo's keep time, which onStop has set to
+        // the position the user left at.
         startPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The position is read before pausing, while the player is still in use.
+        rememberPlayProgress();
+        inForeground = false;
+        if (videoView != null && playInfo != null) {
+            videoView.pauseIfPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; after it, the values
+        // taken in onStop are kept as they are.
+        rememberPlayProgress();
+        if (playInfo != null) {
+            outState.putSerializable(STATE_PLAY_INFO, playInfo);
+            outState.putLong(STATE_PLAYED_MILLIS, playedMillis);
+        }
+    }
+
+    //记录当前播放位置和已播放时长，返回页面时继续播放
+    private void rememberPlayProgress() {
+        if (!inForeground || videoView == null || playInfo == null) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (playCompleted) {
+            // The finished viewing was reported on completion, so the next one starts afresh.
+            playInfo.setKeepTime(0);
+            playedMillis = 0;
+        } else {
+            long currentPosition = videoView.getFitVideoView().getCurrentPosition();
+            // Position 0 can mean that the player is not ready yet; the old keep time stays then.
+            if (currentPosition > 0) {
+                playInfo.setKeepTime((int) currentPosition);
+            }
+            playedMillis += currentTimeMillis - startTimeMillis;
+        }
+        // A second call in a row only adds the time since this one.
+        startTimeMillis = currentTimeMillis;
+    }
+
+    //页面重建后恢复播放进度
+    private void restorePlayProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        VideoPlayInfo savedInfo = (VideoPlayInfo) savedInstanceState.getSerializable(STATE_PLAY_INFO);
+        if (savedInfo != null) {
+            playInfo = savedInfo;
+            playedMillis = savedInstanceState.getLong(STATE_PLAYED_MILLIS, 0L);
+        }
     }
 
 
@@ -352,6 +444,7 @@
         if (playInfo == null) {
             return;
         }
+        playCompleted = false;
         // Each start gets a fresh session id in the shared statistics fields.
         com.dalsaria.health.fitness.statistics.out.data.PlayStatistics.sessionId = UUID.randomUUID().toString();
         com.dalsaria.health.fitness.statistics.out.data.PlayStatistics.videoId = playInfo.getId();
@@ -404,7 +497,8 @@
 
             long currentPosition = videoView.getFitVideoView().getCurrentPosition(); //已经播放的进度
             long currentTimeMillis = System.currentTimeMillis();
-            long costSecond = currentTimeMillis - startTimeMillis;
+            // Earlier stretches of this video count too; time spent away from the screen does not.
+            long costSecond = playedMillis + (currentTimeMillis - startTimeMillis);
             Long duration = videoView.getFitVideoView().getDuration();
             int isFinished = 0;
             // 判断是否完成进度，（10*1000：保证播放完成的时候状态完成），10秒以内即为完成状态
@@ -434,6 +528,7 @@
         // 197000 leave 3000, so playNext runs instead.
         if (fromVote == 3 && keepTime > 0) {
             if (!hasNext || videoView.getFitVideoView().getDuration() - keepTime >= 5 * 1000) {
+                playCompleted = false;
                 videoView.getFitVideoView().seekTo(keepTime);
             } else {
                 playNext();
